A port's fragment collection accepts whatever it is given. Two fragments starting at the same bit collapse into one, and the later fragment disappears without a trace. Fragments whose bit ranges overlap are both kept, and a fragment whose lower bound lies above its upper bound is taken as-is. The collection also cannot answer basic questions about the port: how many bits it covers, whether those bits form one unbroken range, which fragment holds a given bit, or which fragment comes last.

Bad fragments should be rejected loudly when they are added, and these questions should be answerable directly.

The class keeps its fragments in a TreeSet whose comparator looks only at the lower bound. The comment above the comparator already admits the result. Two fragments with the same lower bound compare as equal, so the set keeps the first and quietly ignores the second. `addItem` wraps the bounds in a new `FragmentSignal` and hands it to `fragmentSet.add` without looking at the return value. A comment there even says the bounds are not checked against each other. So nothing stops a caller from describing a port that cannot exist.

Take two calls on one instance: `addItem("a", ..., 0, 3)` and then `addItem("b", ..., 0, 7)`. Today the set holds only `a`, `isSingle()` returns true, and the four bits 4..7 that `b` was meant to carry have vanished. Take instead `0..3` followed by `2..5`. The lower bounds differ, so both fragments are kept. Bits 2 and 3 are now claimed twice, and anything that walks the set to emit signal assignments will probably drive those bits from two sources. A fragment such as `5..2` is also stored as-is, with a width that makes no sense.

The first part of the work is to make `addItem` refuse all three cases with an `IllegalArgumentException`. The inverted-bounds check is trivial. The overlap check is where the ordering helps. Once every addition goes through the check, the fragments already in the set never overlap each other. A new fragment can then only collide with its two neighbours in lower-bound order.

The two neighbours are the last fragment starting below the new lower bound and the first fragment starting at or above it. `headSet` and `tailSet` of the set, called with the new fragment as the probe, give exactly those two ranges, because the comparator uses only the lower bound. The fragment below conflicts if its upper bound reaches the new lower bound. The fragment at or above conflicts if its lower bound is not greater than the new upper bound.

That second test also covers the equal-lower-bound case the comparator comment describes: a fragment with the same lower bound always sits at the front of the tail set. So the silent drop can no longer happen. The comparator comment is rewritten to say so instead of describing a loss.

I considered changing the comparator so that equal lower bounds break ties by upper bound. That would keep both `0..3` and `0..7` in the set. But it would legitimise an overlapping pair rather than reject it, and nothing downstream could make sense of two fragments for the same bit. Scanning the whole set on every insertion would also work, but the neighbour check is just as simple and reuses the ordering the class already relies on.

With the new lines, the `0..3` then `0..7` sequence throws. The message reads "Fragment b (0..7) overlaps fragment a (0..3)", and the set still holds only `a`. The `0..3` then `2..5` sequence also throws, because the head set's last element has upper bound 3, which is at least 2. A call with bounds 5 and 2 throws before any fragment object is built. A sequence like `0..3` then `4..7` behaves exactly as before. A small static helper builds the overlap exception, so both neighbour checks produce the same wording.

Because the factory taking a name, type and bounds goes through `addItem`, it now throws for inverted bounds too. I document that on the factory. The single-name factory always passes 0..0 and is unaffected.

The second part is the set of questions a writer of port maps needs answered. `getLastFragment` mirrors `getFirstFragment` and throws `NoSuchElementException` on an empty set in the same way. Since fragments no longer overlap, the last by lower bound is also the fragment holding the highest bit. `getWidth` sums the widths of all fragments. `isContiguous` walks the sorted fragments and requires each lower bound to be exactly one past the previous upper bound. `getFragmentForBit` returns the fragment containing a bit, and throws `NoSuchElementException` with the bit number when no fragment covers it. That matches the convention the class already uses instead of returning null.

The existing comparator avoids subtracting bounds for fear of overflow at extreme int values, and I keep that care. `FragmentSignal` gains `getFragmentWidth`, computed as `(long) ub - lb + 1`, so a fragment spanning the full int range does not wrap. Because of this, `getWidth` returns a long. In `isContiguous` the previous upper bound is widened to long before adding one, so an upper bound of `Integer.MAX_VALUE` cannot wrap around to the minimum and falsely match a following lower bound. `FragmentSignal` also gets `containsBit`, which compares only and so cannot overflow.

`getFragmentForBit` iterates in order and stops as soon as a fragment starts above the bit, since no later fragment can hold it. I did not probe with `tailSet` at `bit + 1`, because that addition would overflow at `Integer.MAX_VALUE`. The walk is linear, but ports here have a handful of fragments at most.

On edge cases: an empty collection has width 0, and `isContiguous` reports false for it. I chose that because a port with no bits is not one unbroken range, and I document it. A single fragment is contiguous. Gaps are allowed by `addItem`, since a port may legitimately be assembled from fragments that do not meet. `isContiguous` is the way to ask whether that happened. `getWidth` counts only covered bits and does not fill gaps, and its comment says so. A null name is not rejected here; it would only appear as "null" in an exception message, which is acceptable for a data container.

One hole remains. `getFragmentSet` returns the live set, so a caller could insert through it and bypass every check. Wrapping it as unmodifiable would break any caller that currently modifies it, and nothing in this task asks for that. Instead I extend the comment to say plainly that additions made through it skip the bound and overlap checks. The class comment also now states the no-overlap guarantee that `addItem` enforces.

Tests should pin down each rejection and each query. Equal lower bounds must throw and leave the first fragment in place. A partial overlap from below and one from above must each throw, as must a new fragment that swallows an existing one, such as `0..7` added after `2..3`. Inverted bounds must throw both from `addItem` and from the four-argument factory. Adjacent fragments `0..3` and `4..7` must be accepted, report width 8 and be contiguous. Adding `10..11` to those must give width 10 and make `isContiguous` false. `getFragmentForBit(5)` must return the `4..7` fragment, and `getFragmentForBit(8)` must throw. A fragment from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must report width 4294967296. `getLastFragment` on an empty collection must throw `NoSuchElementException`, just as `getFirstFragment` does.

@@ -8,13 +8,15 @@
 import java.util.TreeSet;
 
 /**
- * Set of signal fragments making up a port, ordered by lower bound.
+ * Set of signal fragments making up a port, ordered by lower bound. Fragments never overlap: every
+ * bit of the port belongs to at most one fragment.
  */
 public class PortFragmentSignals
 {
    /**
-    * Fragments compare by lower bound only. The TreeSet therefore treats two fragments with the
-    * same lower bound as equal and keeps only the first, e.g. after 0..3, a later 0..7 is dropped.
+    * Fragments compare by lower bound only. The TreeSet would therefore treat two fragments with the
+    * same lower bound as equal and keep only the first; addItem rejects such a fragment as an
+    * overlap before it reaches the set, so nothing is dropped silently.
     */
    private static Comparator<FragmentSignal> lsbComparator = new Comparator<FragmentSignal>()
    {
@@ -48,6 +50,10 @@
       return create(singleFrag, IPort.VhdlType.STD_LOGIC, 0, 0);
    }
 
+   /**
+    * Create an instance containing one fragment.
+    * @throws IllegalArgumentException if lb is greater than ub
+    */
    public static PortFragmentSignals create(String name, IPort.VhdlType type, int lb, int ub)
    {
       PortFragmentSignals newItem = new PortFragmentSignals();
@@ -74,15 +80,101 @@
       return fragmentSet.iterator().next();
    }
 
+   public FragmentSignal getLastFragment()
+   {
+      // The last fragment is the one with the highest lower bound and, as fragments do not
+      // overlap, also the one holding the highest bit.
+      if (fragmentSet.isEmpty())
+         throw new NoSuchElementException();
+
+      return fragmentSet.last();
+   }
+
    /**
     * Adds fragment to this collection of fragments that represents a wire.
     * @param lb inclusive
     * @param ub inclusive
+    * @throws IllegalArgumentException if lb is greater than ub, or if the fragment shares a bit
+    *         with a fragment already in the collection
     */
    public void addItem(String name, IPort.VhdlType type, int lb, int ub)
    {
-      // The bounds are not checked against each other.
-      fragmentSet.add( new FragmentSignal(name, type, lb, ub));
+      if (lb > ub)
+         throw new IllegalArgumentException("Fragment " + name + " has lower bound " + lb
+               + " above upper bound " + ub);
+
+      FragmentSignal newFrag = new FragmentSignal(name, type, lb, ub);
+
+      // Fragments already in the set do not overlap each other, so only the neighbours of the new
+      // fragment can conflict with it: the last one starting below lb, and the first one starting
+      // at or above lb.
+      SortedSet<FragmentSignal> below = fragmentSet.headSet(newFrag);
+      if (!below.isEmpty() && below.last().getFragmentUb() >= lb)
+         throw overlapException(newFrag, below.last());
+
+      SortedSet<FragmentSignal> above = fragmentSet.tailSet(newFrag);
+      if (!above.isEmpty() && above.first().getFragmentLb() <= ub)
+         throw overlapException(newFrag, above.first());
+
+      fragmentSet.add(newFrag);
+   }
+
+   private static IllegalArgumentException overlapException(FragmentSignal added, FragmentSignal present)
+   {
+      return new IllegalArgumentException("Fragment " + added.getSignalName() + " ("
+            + added.getFragmentLb() + ".." + added.getFragmentUb() + ") overlaps fragment "
+            + present.getSignalName() + " (" + present.getFragmentLb() + ".."
+            + present.getFragmentUb() + ")");
+   }
+
+   /**
+    * Returns the number of bits covered by all fragments together. Gaps between fragments are not
+    * counted.
+    */
+   public long getWidth()
+   {
+      long width = 0;
+      for (FragmentSignal frag : fragmentSet)
+         width += frag.getFragmentWidth();
+      return width;
+   }
+
+   /**
+    * Returns true if the fragments cover one unbroken range of bits, each fragment starting right
+    * above the previous one. An empty collection is not contiguous.
+    */
+   public boolean isContiguous()
+   {
+      if (fragmentSet.isEmpty())
+         return false;
+
+      FragmentSignal previous = null;
+      for (FragmentSignal frag : fragmentSet)
+      {
+         // Widened to long so that an upper bound of Integer.MAX_VALUE cannot wrap around.
+         if (previous != null && (long) previous.getFragmentUb() + 1 != frag.getFragmentLb())
+            return false;
+         previous = frag;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the fragment holding the given bit of the port.
+    * @throws NoSuchElementException if no fragment covers the bit
+    */
+   public FragmentSignal getFragmentForBit(int bit)
+   {
+      for (FragmentSignal frag : fragmentSet)
+      {
+         // Fragments are ordered by lower bound, so once one starts above the bit none later can
+         // hold it.
+         if (frag.getFragmentLb() > bit)
+            break;
+         if (frag.containsBit(bit))
+            return frag;
+      }
+      throw new NoSuchElementException("No fragment covers bit " + bit);
    }
 
    /**
@@ -122,11 +214,25 @@
       {
          return ub;
       }
+
+      /**
+       * Number of bits in this fragment. Computed as long so that extreme bounds cannot overflow.
+       */
+      public long getFragmentWidth()
+      {
+         return (long) ub - lb + 1;
+      }
+
+      public boolean containsBit(int bit)
+      {
+         return lb <= bit && bit <= ub;
+      }
    }
 
    public SortedSet<FragmentSignal> getFragmentSet()
    {
-      // This is the live set, so changes made through it change this object.
+      // This is the live set, so changes made through it change this object. Fragments added
+      // through it bypass the bound and overlap checks of addItem.
       return fragmentSet;
    }
 }
